When OfflineArrowControllerFactory rejects a null, the message gives only a number such as "Argument index: 5". Someone reading it has to count through the arguments to find out what is missing. A missing provider at construction and a provider that returns null during create also produce exactly the same text. The message should say which dependency is missing, and whether its provider or its value was null. Keep the existing wording up to and including the index, and add the new detail after it.

The factory checks for null in two situations. The constructor checks the six providers it is given, with indexes 1 to 6. Then create checks the value each provider returns, with the same six indexes, plus the view with index 7. All thirteen checks go through requireNonNullArg, which knows only the value and the number. So the number is all it can put in the exception text.

That causes two problems. The number means nothing without this source open beside it: a reader who sees index 3 has to count the arguments to reach OfflinePlaylistActions. The numbers are also shared. If provider5 is null at construction, the message ends in "Argument index: 5". If provider5 is present but its get() returns null, the message is the same to the last character. The first case means the factory was wired wrongly, and the second means a dependency produced nothing when it was asked, so the reader looks in different places. A stack trace tells the two apart by the calling method, but the message alone does not.

The helper cannot work out the missing detail for itself. By the time it runs, the value is null and its type is gone, so the call site has to supply the description. I give requireNonNullArg a third parameter, a String, and each check passes a literal. The constructor passes the type name followed by the word provider, and create passes the type name alone. I considered handing over a Class and asking it for its name, but that would still need a second flag to separate a provider from its value. A literal says both at once, and it reads plainly beside the cast on the same line.

For the example above, a null provider5 at construction now gives a message ending in "Argument index: 5 (PlaylistSyncer provider)". A provider5 whose get() returns null gives "Argument index: 5 (PlaylistSyncer)". A null view passed to create gives "Argument index: 7 (OfflineArrowView)", where today it stops at the 7. When nothing is null, the helper returns the value untouched as before, and the only extra work is passing a constant string.

I put the description after the index on purpose. Everything up to and including the number stays character for character the same, so a search for the existing sentence or for "Argument index: 5" still finds these failures. Code that compares the whole message, or tests that it ends with the number, would notice the difference. I think that is unlikely for an exception of this sort, but it is worth a quick check. The exception type stays NullPointerException, and the order of the checks does not move, so the first missing argument is still the one reported.

One detail in the helper looks as if it needs attention and does not. The StringBuilder starts with a capacity of 93, and the longer descriptions push the text past that. The capacity is only a starting size and the builder grows by itself, so I leave the number alone and say so in the comment. The comment's own example promises a message ending in the bare index, which stops being true, so it has to describe both forms. The header comment, which mentions only the argument index, needs the same correction.

A test should pin the pair that is ambiguous today: construct with a null fifth provider, then separately call create with a fifth provider that returns null, and assert the two full messages. A null view deserves a third case, since index 7 has no provider form. It would also be worth walking all six providers through both situations, because a literal attached to the wrong index is the one mistake the compiler will not catch here.

@@ -1,8 +1,8 @@
 /*
  * Builds OfflineArrowController instances from six injected providers plus a view supplied on each
  * call. Every create call asks each provider for a fresh value and null-checks it, so a missing
- * dependency fails at creation time with its argument index rather than later inside the
- * controller.
+ * dependency fails at creation time with its argument index and type name rather than later inside
+ * the controller.
  */
 package unnamed;
 
@@ -19,12 +19,12 @@
    private Provider2 provider6;
 
    public OfflineArrowControllerFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6) {
-      this.provider1 = (Provider2)requireNonNullArg(provider1, 1);
-      this.provider2 = (Provider2)requireNonNullArg(provider2, 2);
-      this.provider3 = (Provider2)requireNonNullArg(provider3, 3);
-      this.provider4 = (Provider2)requireNonNullArg(provider4, 4);
-      this.provider5 = (Provider2)requireNonNullArg(provider5, 5);
-      this.provider6 = (Provider2)requireNonNullArg(provider6, 6);
+      this.provider1 = (Provider2)requireNonNullArg(provider1, 1, "Activity provider");
+      this.provider2 = (Provider2)requireNonNullArg(provider2, 2, "AccountDependencies provider");
+      this.provider3 = (Provider2)requireNonNullArg(provider3, 3, "OfflinePlaylistActions provider");
+      this.provider4 = (Provider2)requireNonNullArg(provider4, 4, "ArrowPresenterFactory provider");
+      this.provider5 = (Provider2)requireNonNullArg(provider5, 5, "PlaylistSyncer provider");
+      this.provider6 = (Provider2)requireNonNullArg(provider6, 6, "StoredStateLoader provider");
    }
 
    /**
@@ -32,25 +32,28 @@
     * the view argument uses index 7.
     */
    public final OfflineArrowController create(OfflineArrowView view) {
-      Activity activity = (Activity)requireNonNullArg((Activity)this.provider1.get(), 1);
-      AccountDependencies accountDependencies = (AccountDependencies)requireNonNullArg((AccountDependencies)this.provider2.get(), 2);
-      OfflinePlaylistActions offlineStore = (OfflinePlaylistActions)requireNonNullArg((OfflinePlaylistActions)this.provider3.get(), 3);
-      requireNonNullArg((ArrowPresenterFactory)this.provider4.get(), 4);
-      PlaylistSyncer syncer = (PlaylistSyncer)requireNonNullArg((PlaylistSyncer)this.provider5.get(), 5);
-      StoredStateLoader stateLoader = (StoredStateLoader)requireNonNullArg((StoredStateLoader)this.provider6.get(), 6);
-      OfflineArrowView arrowView = (OfflineArrowView)requireNonNullArg(view, 7);
+      Activity activity = (Activity)requireNonNullArg((Activity)this.provider1.get(), 1, "Activity");
+      AccountDependencies accountDependencies = (AccountDependencies)requireNonNullArg((AccountDependencies)this.provider2.get(), 2, "AccountDependencies");
+      OfflinePlaylistActions offlineStore = (OfflinePlaylistActions)requireNonNullArg((OfflinePlaylistActions)this.provider3.get(), 3, "OfflinePlaylistActions");
+      requireNonNullArg((ArrowPresenterFactory)this.provider4.get(), 4, "ArrowPresenterFactory");
+      PlaylistSyncer syncer = (PlaylistSyncer)requireNonNullArg((PlaylistSyncer)this.provider5.get(), 5, "PlaylistSyncer");
+      StoredStateLoader stateLoader = (StoredStateLoader)requireNonNullArg((StoredStateLoader)this.provider6.get(), 6, "StoredStateLoader");
+      OfflineArrowView arrowView = (OfflineArrowView)requireNonNullArg(view, 7, "OfflineArrowView");
       return new OfflineArrowController(activity, accountDependencies, offlineStore, syncer, stateLoader, arrowView);
    }
 
    /**
-    * Returns the value unchanged, or throws NullPointerException naming the 1-based index; for
-    * example a null fifth provider gives a message ending in "Argument index: 5". The 93 is only
-    * the builder's starting capacity.
+    * Returns the value unchanged, or throws NullPointerException naming the 1-based index and the
+    * description; for example a null fifth provider gives a message ending in
+    * "Argument index: 5 (PlaylistSyncer provider)", while a fifth provider that returns null gives
+    * "Argument index: 5 (PlaylistSyncer)". The 93 is only the builder's starting capacity, which
+    * longer descriptions outgrow.
     */
-   private static Object requireNonNullArg(Object value, int index) {
+   private static Object requireNonNullArg(Object value, int index, String description) {
       if (value == null) {
          StringBuilder message = new StringBuilder(93);
          message.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(index);
+         message.append(" (").append(description).append(")");
          throw new NullPointerException(message.toString());
       } else {
          return value;
